News links are handled too narrowly. When a plain web link to the news site is opened for viewing, the handler returns nothing, even though the same link would open the detail screen if it were shared. Links whose host differs only in letter case are also rejected, and so are links whose path ends with one extra "/". All three are normal forms of a valid article link, so users end up without the article. Viewing and sharing should accept web links by the same rule, and case or a single trailing slash should not decide whether a link opens.

The view intent switches on the URI host. For "article" or "news" it takes the last path segment and passes it as the second argument of NewsDetailActivity's intent factory. Any other host ends with the method's initial null. Sharing is different. createShareIntent compares the URI's authority with the one parsed from the configured news URL, using AppUtils.equalsNullSafe. It then checks the path against pathPattern and passes the whole path as the third argument. So a web link to the news site opens the detail screen when shared, but yields null when viewed.

The web check also has two strict spots. equalsNullSafe compares authorities exactly, yet host names are not case sensitive, so an authority written with capital letters fails. pathPattern, "^/.*-[0-9]+$", requires the digits to be the very last characters. A path such as "/some-story-42/", which many sites and link shorteners produce, never matches.

Take a URI whose authority equals the configured one and whose path is "/some-story-42". Viewing it today gives null because the host is not "article" or "news". With the change, the switch still finds no case. The method then falls through to the web check and returns an intent with null as the second argument and "/some-story-42" as the third. Now take the same link with the path "/some-story-42/". Sharing it today gives null because the pattern fails on the final slash. Afterwards, one trailing "/" is dropped, the rest matches, and "/some-story-42" is passed on.

I am moving the web-link rule into one private method, matchWebPath. It returns the path to hand to the factory, or null. Both createShareIntent and the end of createViewIntent call it, so the two entry points cannot drift apart again. I considered keeping the share method as it is and copying its condition into the view method. That would repeat the exact-case comparison and the slash problem in a second place.

The authority comparison keeps the current null behaviour. If the configured URL has no authority, only URIs without one pass, just as equalsNullSafe allows today. Otherwise the comparison uses equalsIgnoreCase. This matters for the constructor comment, which now has to mention view URIs as well as share URIs.

Only one trailing slash is dropped, and only when the path is longer than one character. "/" therefore stays "/" and still fails the pattern. "/some-story-42//" becomes "/some-story-42/" and still fails, which keeps the loosening small. Paths that matched before are passed through unchanged, because a path ending in digits has no trailing slash to drop. The third argument that shared links get today stays the same.

The "article" and "news" cases are identical. I am merging them into one fall-through case and moving the segment lookup into a small static helper, lastPathSegment. The empty-path rule stays: no last segment means no early return. Then the method reaches the web check, which for such custom-scheme hosts will almost never match the configured authority. The result stays null, as today.

The file-level comment says createViewIntent "looks only at the URI host", which becomes false. I am rewriting it to describe the host cases first, then the shared web-link rule with case-insensitive authority and the dropped trailing slash. The comment above pathPattern gains one sentence about the slash. After these changes equalsNullSafe is no longer called here. It lives in AppUtils, so no import changes.

HtmlWebViewClient calls createShareIntent with URLs clicked inside the article view. It probably benefits directly from the looser matching. Its existing matches keep their exact results. Tests should pin down several cases. Viewing a matching web link gives a path intent. Viewing "article" with "/world/story-7" still gives the segment "story-7". A share URI with an upper-case authority matches. "/some-story-42/" gives "/some-story-42". "/some-story" still gives null, and so does a foreign authority. With no configured authority, only authority-less URIs match.

@@ -1,9 +1,10 @@
 /*
- * Turns news links into detail-screen intents. createViewIntent looks only at the URI host: for
+ * Turns news links into detail-screen intents. createViewIntent first looks at the URI host: for
  * "article" or "news" it passes the last path segment to NewsDetailActivity's intent factory as
- * the second argument. createShareIntent requires the URI's authority to equal the one taken from
- * the configured news URL and its path to match pathPattern, and it passes the whole path as the
- * third argument. Any other URI yields null.
+ * the second argument. Any other view URI, and every share URI, is treated as a web link: its
+ * authority must equal, ignoring case, the one taken from the configured news URL, and its path,
+ * with one trailing "/" dropped, must match pathPattern; that path is passed as the third
+ * argument. Any other URI yields null.
  */
 package app.navigation;
 
@@ -33,21 +34,12 @@
         Intent intent = null;
         if (host != null) {
             switch(host) {
-                case "article": {
-                    List<String> pathSegments = uri.getPathSegments();
-                    AppUtils.checkNotNullNamed(pathSegments, "uri.pathSegments");
-                    // An empty path gives no last segment, so the method falls through to null.
+                case "article":
+                case "news": {
+                    // An empty path gives no last segment, so the method falls through to the
+                    // web-link check below, which such hosts normally fail, giving null.
                     // For host "article" with the path /world/story-7, the segment is "story-7".
-                    String lastSegment = CollectionsKt.lastOrNull(pathSegments);
-                    if (lastSegment != null) {
-                        return NewsDetailActivity.Companion.createIntent(context, lastSegment, null);
-                    }
-                    break;
-                }
-                case "news": {
-                    List<String> pathSegments = uri.getPathSegments();
-                    AppUtils.checkNotNullNamed(pathSegments, "uri.pathSegments");
-                    String lastSegment = CollectionsKt.lastOrNull(pathSegments);
+                    String lastSegment = lastPathSegment(uri);
                     if (lastSegment != null) {
                         return NewsDetailActivity.Companion.createIntent(context, lastSegment, null);
                     }
@@ -56,16 +48,28 @@
             }
         }
 
+        // Web links to the news site open the same screen as shared links do.
+        String webPath = matchWebPath(uri);
+        if (webPath != null) {
+            intent = NewsDetailActivity.Companion.createIntent(context, null, webPath);
+        }
+
         return intent;
+    }
+
+    private static String lastPathSegment(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        AppUtils.checkNotNullNamed(pathSegments, "uri.pathSegments");
+        return CollectionsKt.lastOrNull(pathSegments);
     }
 
     public NewsDeepLinkHandler(ItemInfo newsSetup) {
         AppUtils.checkParameterNotNull(newsSetup, "newsSetup");
         // The authority is read once from the setup URL. If that URL has none, this field is null,
-        // and the null-safe comparison then accepts share URIs that also have no authority.
+        // and the web-link check then accepts share and view URIs that also have no authority.
         this.authority = Uri.parse(newsSetup.getUrl()).getAuthority();
         // The path must start with "/" and end with "-" followed by digits: "/some-story-42"
-        // matches, but "/some-story" and "/42" do not.
+        // matches, but "/some-story" and "/42" do not. One trailing "/" is dropped before matching.
         Pattern pattern = Pattern.compile("^/.*-[0-9]+$");
         AppUtils.checkNotNullNamed(pattern, "compile(\"^/.*-[0-9]+\\$\")");
         this.pathPattern = pattern;
@@ -75,13 +79,29 @@
     public Intent createShareIntent(Context context, Uri uri) {
         AppUtils.checkParameterNotNull(context, "context");
         Intent intent = null;
-        if (AppUtils.equalsNullSafe(uri.getAuthority(), this.authority)) {
-            String path = uri.getPath();
-            if (path != null && this.pathPattern.matcher(path).matches()) {
-                intent = NewsDetailActivity.Companion.createIntent(context, null, path);
-            }
+        String path = matchWebPath(uri);
+        if (path != null) {
+            intent = NewsDetailActivity.Companion.createIntent(context, null, path);
         }
 
         return intent;
     }
+
+    private String matchWebPath(Uri uri) {
+        String uriAuthority = uri.getAuthority();
+        boolean sameAuthority = this.authority == null
+                ? uriAuthority == null
+                : this.authority.equalsIgnoreCase(uriAuthority);
+        if (!sameAuthority) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return this.pathPattern.matcher(path).matches() ? path : null;
+    }
 }
